PromotionDeserializer copies the same network details (SSID, Wifi name and id, carrier flag, supported flag) into the constructors of both of its private Gson adapters, and it assembles a Promotion from them in two separate places. A new Promotion field would have to be threaded through all of that by hand. Please keep those details in one place and build the Promotion in one place. Parsing results and the public constructor call must stay as they are. One difference is intended: a missing body should report the Wifi name as it was at construction, as a parsed body already does.

PromotionDeserializer receives ssid, isCarrier and wifi, and derives wifiId, wifiName and isSupported from wifi. The gson initializer then hands four of these values to PromotionJsonDeserializer and two to CampaignJsonDeserializer. Each of these adapters declares its own private properties with the same names. Both are private classes that the gson initializer constructs here, so the copies buy no independence. They only repeat what the enclosing instance already holds.

The second duplication is the construction of Promotion itself. PromotionJsonDeserializer calls the constructor with seven positional arguments, and the suspend deserialize function calls it again with the same seven positions for the fallback. Four of the seven arguments are identical in both calls: ssid, wifiName, isCarrier and isSupported. The two flags at the end are both Boolean, so swapping them in one call would still compile. If Promotion gains another network-related argument, both calls, the adapter's parameter list and the gson initializer all have to follow.

The simplest cure is to make both adapters inner classes. They then read ssid, wifiId and the rest from the enclosing PromotionDeserializer, and their constructors become empty. A single private function, createPromotion, takes only the three values that vary, which are campaign, stampAcquisition and point, and supplies the other four. Both paths call it, so the argument order is written down once.

There is a trap in doing only that. Today wifiId and wifiName are getters that read wifi each time they are called. The gson initializer calls them while the object is being constructed, so the adapters hold plain values from that moment. If I made the adapters inner and left the getters alone, each parse would read wifi.name, and wifi.id too when the body has a campaign, inside withContext(Dispatchers.IO) instead. Wifi is probably a persisted model object, and its accessors may be tied to the thread that loaded it. That still has to be checked, but I do not want a tidy-up to move those reads to another thread in any case.

So I turn the three getters into stored properties that are initialised from wifi during construction. Placing them above gson makes the initialisation order obvious, although the adapters only read them later, when something is parsed. With the values stored, nothing needs wifi after construction, so it can become an ordinary constructor parameter instead of a private property. This also means that later code in the class cannot go back to the record from the IO dispatcher by accident. The comment on the getters explains that they have no backing field, which stops being true, so it has to describe the stored values instead.

This has one visible consequence. The null-body fallback currently evaluates the wifiName getter at the time of the call, whereas the adapter uses the name captured at construction. Suppose the SSID is "cafe", isCarrier is false, and the Wifi record has id 12 and name "Cafe". If the record is renamed to "Cafe 2F" after construction, a JSON body today yields wifiName "Cafe" but a null body yields "Cafe 2F". With stored properties both yield "Cafe". I consider that the consistent answer, because one deserializer instance describes one network.

When the record does not change, the results are equal. For the same inputs and a null body, the present fallback gives a Promotion with "cafe", "Cafe", no campaign, UnknownError, no point, isCarrier false and isSupported true. The new fallback passes null, UnknownError and null to createPromotion, which produces the same seven values in the same order. With wifi null, the name is null and isSupported is false both before and after. An empty body also ends in the fallback, because Gson's fromJson returns null for empty input and the elvis operator then applies.

I considered bundling the network details into a small private data holder and passing that to both adapters. It would shorten the parameter lists, but it adds a type whose only content is what PromotionDeserializer already stores, and the gson initializer would still have to pass it around. Inner classes cost a reference to the enclosing instance, which is harmless here because that instance owns the gson that holds the adapters.

Callers are unaffected at the source level. Authenticator passes the SSID, the carrier flag and wifi by position, and DebugAcquireStampUseCase constructs the object and then calls deserialize with a body. The parameter names, order and types all stay, so named arguments would keep working too. The comment on the campaign adapter says that the SSID and Wifi id come from the constructor. It should now point to the enclosing deserializer, since the adapter no longer has constructor parameters.

A test should pin down that a null body and a body of "{}" produce the same ssid, wifiName, isCarrier and isSupported, once with a Wifi record and once without. A second case should change the record's name between construction and deserialize, and expect the original name on both paths. A third should parse a body with a campaign and check that the campaign still carries the SSID and the Wifi id, because those values now reach the adapter by a different route.

@@ -32,7 +32,7 @@
 class PromotionDeserializer(
     private val ssid: String,
     private val isCarrier: Boolean,
-    private val wifi: Wifi?,
+    wifi: Wifi?,
 ) {
     /**
      * Result codes read from stamp_acquisition.result; any code not listed here, such as 6, falls
@@ -48,30 +48,22 @@
         private const val RESULT_STAMP_COUNT_DAILY_LIMIT_EXCEEDED = 7
     }
 
+    /**
+     * Read from wifi once, during construction, so that parsing on the IO dispatcher never touches
+     * the record; isSupported is true exactly when a Wifi record was supplied.
+     */
+    private val wifiId: Int? = wifi?.id
+    private val wifiName: String? = wifi?.name
+    private val isSupported: Boolean = wifi != null
+
     private val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(
-            Promotion::class.java,
-            PromotionJsonDeserializer(ssid, wifiName, isCarrier, isSupported)
-        )
-        .registerTypeAdapter(Campaign::class.java, CampaignJsonDeserializer(ssid, wifiId))
+        .registerTypeAdapter(Promotion::class.java, PromotionJsonDeserializer())
+        .registerTypeAdapter(Campaign::class.java, CampaignJsonDeserializer())
         .registerTypeAdapter(Stamp::class.java, StampSerializer(JsonCoder.NamingPolicy.SnakeCase))
         .create()
 
-    /**
-     * These getters have no backing field and read the constructor's wifi, so the gson initializer
-     * above can already call them; isSupported is true exactly when a Wifi record was supplied.
-     */
-    private val wifiId: Int? get() = wifi?.id
-    private val wifiName: String? get() = wifi?.name
-    private val isSupported get() = wifi != null
-
-    private class PromotionJsonDeserializer(
-        private val ssid: String,
-        private val wifiName: String?,
-        private val isCarrier: Boolean,
-        private val isSupported: Boolean,
-    ) : JsonDeserializer<Promotion> {
+    private inner class PromotionJsonDeserializer : JsonDeserializer<Promotion> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -98,15 +90,7 @@
             // list.
             val stampAcquisition = deserializeStampAcquisition(stampAcquisitionJson, point)
 
-            return Promotion(
-                ssid,
-                wifiName,
-                campaign,
-                stampAcquisition,
-                point,
-                isCarrier,
-                isSupported
-            )
+            return createPromotion(campaign, stampAcquisition, point)
         }
 
         /**
@@ -155,13 +139,10 @@
         }
     }
 
-    private class CampaignJsonDeserializer(
-        private val ssid: String,
-        private val wifiId: Int?
-    ) : JsonDeserializer<Campaign> {
+    private inner class CampaignJsonDeserializer : JsonDeserializer<Campaign> {
         /**
          * Title and history_id must be present or the call throws; SSID and Wifi id are added from
-         * the constructor, and the two null arguments are never filled from this JSON.
+         * the enclosing deserializer, and the two null arguments are never filled from this JSON.
          */
         override fun deserialize(
             json: JsonElement,
@@ -197,6 +178,23 @@
     suspend fun deserialize(json: String?): Promotion = withContext(Dispatchers.IO) {
         json?.let {
             gson.fromJson(it, Promotion::class.java)
-        } ?: Promotion(ssid, wifiName, null, StampAcquisition.Failure.UnknownError, null, isCarrier, isSupported)
-    }
+        } ?: createPromotion(null, StampAcquisition.Failure.UnknownError, null)
+    }
+
+    /**
+     * The only place that builds a Promotion; everything not passed in describes the network.
+     */
+    private fun createPromotion(
+        campaign: Campaign?,
+        stampAcquisition: StampAcquisition,
+        point: PromotionPoint?
+    ): Promotion = Promotion(
+        ssid,
+        wifiName,
+        campaign,
+        stampAcquisition,
+        point,
+        isCarrier,
+        isSupported
+    )
 }
